The history store can only add to a user's history. There is no way to drop one profile's history, so a profile that is no longer wanted stays in the shared row and keeps taking space there. Saving also fails to find profiles that are already stored, so each save for an existing user probably adds another profile element with the same id instead of merging into the old one. The stored data grows and the fifty-entry cap never covers more than one batch. Saves should merge into the stored profile, folding earlier duplicates together. Callers also need a `removeProfile` operation that deletes the row once no profile is left.

When a user already has a row, saveProfile parses the stored fragments and looks for the target profile with historyDocument.getElementById(id). In the DOM API, getElementById only finds an element whose attribute is typed as an ID. That typing comes from a DTD, a schema, or an explicit setIdAttribute call. An attribute that merely happens to be called id does not count. The stored history carries no DTD, and the profile elements are built with setAttribute. So unless XmlUtils.parseFragments marks the attribute itself, which is probably not the case, the lookup returns null every time.

The consequence follows from the branch after it. When anchor is null, a new profile element with the same id is created and appended under the first node. mergeById then merges the incoming entries into that empty element, and the whole document is serialized back. Take a stored row holding one profile A with entries 1 and 2, and a save for A that carries entry 2 again with a newer trigger time. Today the result is two profile A elements: the old one with 1 and 2, and a new one holding only the new 2. A later save adds a third. mergeById's replace-by-id logic never meets the earlier entries, and trimToLimit only ever trims one batch. The row therefore grows without bound. With the fix, the same save finds the existing A, replaces entry 2 in it and moves it to the end, and stores a single profile A holding 1 and 2.

I want to fix the lookup itself rather than make the attribute an ID type. The attribute approach would mean calling setIdAttribute on every parsed profile before each lookup, and it still only returns one match. The stored data probably already contains duplicates from earlier saves, so a single match is not enough. I am adding a helper that walks the element children of the first node, keeps those whose tag is the profile element and whose id attribute equals the requested id, and returns them in document order. It checks the node type before casting, so a stray text node under the first node is skipped rather than breaking the search. Limiting the search to direct children of the first node matches how saveProfile already attaches new profiles there.

With a list in hand, saveProfile keeps the first match as the anchor and folds every later match into it. The folding runs mergeById(anchor, duplicate.getChildNodes()) and then detaches the duplicate. Doing it in document order matters. Duplicates were appended by later saves, so their entries are newer, and mergeById lets the tip win over a child with the same id. The folded result is therefore what a correct history would have held all along. Each fold ends with trimToLimit, so the fifty-entry cap finally applies across the merged set. Only then are the incoming xmls merged as before. When the list is empty, the existing branch that creates and appends a fresh profile element stays as it is.

Folding has two edge cases. Entries without an id inside a duplicate are skipped by indexById, so they do not survive the fold. That is the same rule mergeById already applies to incoming entries, so I accept it. The other is that indexById casts every child to Element, for the duplicate's children as for the base's. This is the same assumption the method already makes of the anchor's children, so folding adds no new requirement.

mergeById now receives tips from the same document as well as from buildNodes. importNode still works there, because within one document it simply makes a deep copy. The comment that explains importNode only by cross-document appends becomes incomplete, so I am amending it to cover both cases.

The serialization loop at the end of saveProfile is needed a second time, so I am moving it into a private helper that concatenates toXmlString of each child of the first node. The helper keeps the existing cast to Element, so what is written stays exactly what was written before for the same document. Its comment now names both methods that parse this fragment form.

The missing feature is removal. I am adding a public removeProfile(String userIdPlusId) that takes the same tagged id saveProfile takes and splits it with XmlUtils.splitTaggedId the same way. It reads the row through findEntry. A null there means the provider could not be read, and it returns false, mirroring saveProfile. EMPTY means the user has no history, so there is nothing to remove, and it also returns false. It parses the data with parseFragments, returning false on null, and finds every matching profile with the new helper. If none match it returns false, so callers can tell that nothing was removed. Otherwise every match is detached, which also clears duplicates in one call.

After removal I check whether any element child is left under the first node. If none is, I delete the row with deleteHistory and return true. I do not write an empty string back, because a row with no profiles carries no history, and an empty data string would probably not parse into a usable document on the next save. Deleting the row also means the user's next save takes the first-save path, which creates a clean profile element and inserts a new row. If profiles remain, I serialize with the shared helper and return updateHistory's result, which is true only when exactly one row was updated. deleteHistory returns nothing and itself only bails out when the provider is missing. findEntry has just shown the provider is installed, so returning true after it is reasonable.

I considered making removal part of saveProfile, for instance by treating an empty xmls array as a delete. That would change what current callers get. One caller builds a HistoryStore and passes a server id and a history array straight to saveProfile, and its behaviour must stay as it is. A separate method keeps that contract untouched.

The first-save path is unchanged: createProfileElement, pruneStaleEntries, buildNodes, mergeById and insertHistory behave as before. The return values of saveProfile keep their meaning: false when the provider cannot be read, when parsing fails, or when the update does not hit exactly one row.

One subtle point is ordering inside saveProfile. Duplicates are folded before buildNodes runs. If buildNodes then fails, the method returns false without writing, so the stored row is left as it was and nothing half-merged reaches the provider.

Tests should pin down several things. A stored row with profile A holding entries 1 and 2, saved with entry 2 again, must serialize to one profile A whose children are 1 then the new 2. A row with two A elements must fold into one, with the second element's version of a shared id winning. A row with 40 entries in one A element and 20 new ones in a duplicate must end with 50 entries, the 10 oldest by trigger time dropped. Other profile ids in the row must be left untouched by a save. For removal, removing A from a row holding A and B must update the row to just B. Removing the only profile must delete the row, so loadEntries no longer lists the user. Removing an absent id, or removing for a user without a row, must return false and leave the provider unchanged.

Finally, the header comment describes saveProfile but says nothing about removal. I am adding a sentence that describes removeProfile and its row deletion, so the overview matches the class.

@@ -6,7 +6,8 @@
  * mergeById then trims that profile to its fifty newest entries by trigger time. A user without a
  * row gets a fresh profile element inserted after stale rows are pruned; otherwise the whole set
  * is re-serialized and updated in place. Each provider call returns early when isProviderInstalled
- * reports the provider missing.
+ * reports the provider missing. removeProfile drops every profile element with the given id from
+ * the user's row, updating the row when other profiles remain and deleting it when none does.
  */
 package profilesync;
 
@@ -86,8 +87,9 @@
 				Node parent = added.getParentNode();
 				parent.removeChild(added);
 			}
-			// importNode is required because tips belong to the document built by buildNodes, and
-			// DOM refuses to append nodes across documents.
+			// importNode is required because tips from buildNodes belong to another document, and
+			// DOM refuses to append nodes across documents; for tips taken from the same document,
+			// as when duplicate profiles are folded, it simply makes a deep copy.
 			added = (Element)base.getOwnerDocument().importNode(tip.getValue(), true);
 			base.appendChild(added);
 		}
@@ -139,6 +141,39 @@
 		e.setAttribute(XmlAttribute.ID.toString(), id);
 		d.appendChild(e);
 		return e;
+	}
+
+	// Returns every profile element directly under the first node whose id attribute matches, in
+	// document order; the list is empty when none does.
+	private List<Element> findProfileElements(Document document, String id) {
+		List<Element> found = new ArrayList<>();
+		Node root = document.getFirstChild();
+		if (root == null) return found;
+
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); ++i) {
+			Node node = children.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE) continue;
+
+			Element element = (Element)node;
+			if (!element.getTagName().equals(XmlElement.PROFILE.toString())) continue;
+			if (id.equals(element.getAttribute(XmlAttribute.ID.toString()))) {
+				found.add(element);
+			}
+		}
+		return found;
+	}
+
+	private String serializeHistories(Document document) {
+		// Each child of the first node is serialized and concatenated, which gives the fragment
+		// form saveProfile and removeProfile parse; each child must be an Element for the cast.
+		StringBuilder b = new StringBuilder();
+		NodeList histories = document.getFirstChild().getChildNodes();
+		for (int i = 0; i < histories.getLength(); ++i) {
+			Element history = (Element)histories.item(i);
+			b.append(XmlUtils.toXmlString(history));
+		}
+		return b.toString();
 	}
 
 	private void deleteHistory(String userId) {
@@ -341,28 +376,65 @@
 		historyDocument = XmlUtils.parseFragments(entry.getData());
 		if (historyDocument == null) return false;
 
-		anchor = historyDocument.getElementById(id);
-		if (anchor == null) {
+		// Profiles are matched on their id attribute. Stored data may already hold several profile
+		// elements with this id; the first is kept and the later ones are folded into it in
+		// document order, so entries from later elements win.
+		List<Element> profiles = findProfileElements(historyDocument, id);
+		if (profiles.isEmpty()) {
 			// The newly created element is attached under the first node, so its merged nodes
 			// appear in the serialized output below.
 			anchor = historyDocument.createElement(XmlElement.PROFILE.toString());
 			anchor.setAttribute(XmlAttribute.ID.toString(), id);
 			historyDocument.getFirstChild().appendChild(anchor);
+		} else {
+			anchor = profiles.get(0);
+			for (int i = 1; i < profiles.size(); ++i) {
+				Element duplicate = profiles.get(i);
+				mergeById(anchor, duplicate.getChildNodes());
+				duplicate.getParentNode().removeChild(duplicate);
+			}
 		}
 
 		profileNodes = buildNodes(xmls);
 		if (profileNodes == null) return false;
 		mergeById(anchor, profileNodes);
 
-		StringBuilder b = new StringBuilder();
-		// Each child of the first node is serialized and concatenated, which gives the fragment
-		// form this method parses on the next save; each child must be an Element for the cast.
-		NodeList histories = historyDocument.getFirstChild().getChildNodes();
-		for (int i = 0; i < histories.getLength(); ++i) {
-			Element history = (Element)histories.item(i);
-			b.append(XmlUtils.toXmlString(history));
-		}
-		return updateHistory(userId, b.toString());
+		return updateHistory(userId, serializeHistories(historyDocument));
+	}
+
+	/**
+	 * Removes every profile element with the given id from the user's history. When no profile is
+	 * left, the user's history row is deleted. Returns false when the provider cannot be read, the
+	 * user has no history, the stored data cannot be parsed, no such profile is stored, or the
+	 * update fails.
+	 */
+	public boolean removeProfile(String userIdPlusId) {
+		String[] userIdAndId = XmlUtils.splitTaggedId(userIdPlusId);
+		String userId = userIdAndId[0];
+		String id = userIdAndId[1];
+
+		HistoryEntry entry = findEntry(userId);
+		if (entry == null) return false;
+		if (entry.equals(HistoryEntry.EMPTY)) return false;
+
+		Document historyDocument = XmlUtils.parseFragments(entry.getData());
+		if (historyDocument == null) return false;
+
+		List<Element> profiles = findProfileElements(historyDocument, id);
+		if (profiles.isEmpty()) return false;
+		for (Element profile : profiles) {
+			profile.getParentNode().removeChild(profile);
+		}
+
+		// A row without profiles holds no history, so it is deleted rather than stored empty.
+		NodeList remaining = historyDocument.getFirstChild().getChildNodes();
+		for (int i = 0; i < remaining.getLength(); ++i) {
+			if (remaining.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return updateHistory(userId, serializeHistories(historyDocument));
+			}
+		}
+		deleteHistory(userId);
+		return true;
 	}
 
 	// Orders elements by trigger time, newest first.
